Signed-in users who have not allowed notifications get the system permission request again every time the session block runs, however recently they turned it down. That is pushy, and Android stops showing the request after repeated refusals, so the few chances are used up within moments of each other.

Keep the first request as immediate as it is now. After that, wait at least seven days before the second and at least thirty days between later ones, and have this survive an app restart. A wrongly set clock must not block requests for good. The push token must still be sent on every signed-in run.

LaunchedBlock does two things once a session token exists. On Android 13 and later it checks POST_NOTIFICATIONS and, if the permission is not granted, launches the request. Then it sends the push token. Apart from the token and version checks, the only question asked before the launch is whether the permission is held right now. Nothing records that the user has just been asked, so a refusal and a first run look exactly the same to this code.

The block runs when the session token changes, and as an effect of the main screen it probably also runs on each fresh start of the activity. Signing out and in again, or simply reopening the app, is therefore enough to trigger another request. The system only tolerates a small number of refusals before it answers silently on the user's behalf, so asking twice in a row spends chances that would be worth more once the user has seen what the notifications are for.

I want the decision to depend on two remembered facts: how many times we have asked, and when we last did. No record means ask now, which keeps today's behaviour for a new user. After one request the next has to wait seven days, and after two or more each wait is thirty days. The growing gap gives a user who dismissed the first request by accident a fairly early second chance, without turning into a weekly habit.

The platform's own hint, shouldShowRequestPermissionRationale, looks like a simpler route because it needs no storage. It does not fit, though. It is false both before any request and after a final refusal, and it can stay false when the request is merely swiped away. It also says nothing about time, and time is the missing piece here. A field on the block would not do either, since it dies with the activity, so the record goes into a small preferences file of its own, away from whatever else the app stores.

Take a user who refuses on Monday and opens the app exactly one day later. Under the present lines the permission is still not granted, so the request is launched again. Under the new lines the count is 1 and the elapsed time is 86,400,000 milliseconds, below the 604,800,000 of seven days, so nothing is launched and the push token is still sent. If the same user comes back on day eight, both versions ask, and the new one then stores a count of 2. From there, day twenty after that second request is too early and day thirty is due.

The clock needs some care, because the record uses wall time. Suppose a phone was set a year ahead when the request was made and is corrected later. The elapsed time is then negative, and a plain comparison would keep the request away until the full wait after that false date has passed. I treat a negative elapsed time as due, and the new record then replaces the bad timestamp. The cost is at most one early request, which is no worse than what happens now.

The record is written right after the launch, using the same timestamp that the check used. The preferences update is visible in memory at once, so a second run while the request is still on screen, for instance after a rotation, already finds it and stays quiet. One limit I accept is that if app data is restored onto a new phone, the record may come along and delay the first request there by up to the remaining wait. Reading a tiny preferences file at this point should not be noticeable.

The scope stays narrow. The activity creates LaunchedBlock with itself, a null completion and the kind byte, and that constructor does not change. The token check, the version check and the permission check keep their order, and the push token call stays outside the condition, so it does not depend on whether we asked. The comment on the class says the permission is asked for wherever the system needs it, which stops being the whole truth, so it has to mention the wait.

Tests should pin the boundaries of the due check with fixed times: no record is due, one request is not due a millisecond before seven days and is due exactly at seven, two requests follow the same pattern at thirty, and a last request in the future is due. A further test should build the history twice over the same preferences to show that the record outlives the object. It is also worth checking that the push token goes out on a run where the request is held back.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import com.pridalor.app.MainActivity
@@ -9,6 +10,14 @@
 import com.pridalor.app.data.Session
 import com.pridalor.app.data.call
 import kotlin.coroutines.Continuation
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** How long to wait before the notification permission is asked for a second time. */
+private const val SECOND_REQUEST_WAIT = 7 * DAY_MILLIS
+
+/** How long to wait before each request after the second. */
+private const val LATER_REQUEST_WAIT = 30 * DAY_MILLIS
 
 /**
  * Opens what a pending notification names (kind 1): support, the gift code (its id in the shared
@@ -39,16 +48,46 @@
 
 /**
  * What runs when the session token changes (kind 2): once signed in, the notification permission
- * is asked for where the system needs it, and the push token is sent.
+ * is asked for where the system needs it and the last request lies long enough back. The push
+ * token is sent either way.
  */
 class LaunchedBlock(private val activity: MainActivity, completion: Continuation<Any?>?, kind: Byte) : SuspendBlock(2, completion, kind) {
     override suspend fun invoke(receiver: Any?): Any? {
         if (Session.INSTANCE.token == null) return Unit
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            activity.activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            val history = NotificationRequestHistory(activity)
+            val now = System.currentTimeMillis()
+            if (history.isDue(now)) {
+                activity.activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                history.record(now)
+            }
         }
         ApiCallLauncher(PushService.token(activity), 1)()
         return Unit
+    }
+}
+
+/**
+ * How often the notification permission has been asked for and when last, kept across restarts,
+ * so that a user who refused is not asked again right away.
+ */
+private class NotificationRequestHistory(context: Context) {
+    private val preferences = context.getSharedPreferences("notification_request_history", Context.MODE_PRIVATE)
+
+    /** A last request in the future means the clock was changed; it must not block the next one. */
+    fun isDue(now: Long): Boolean {
+        val count = preferences.getInt("count", 0)
+        if (count == 0) return true
+        val elapsed = now - preferences.getLong("last_requested_at", 0L)
+        val wait = if (count == 1) SECOND_REQUEST_WAIT else LATER_REQUEST_WAIT
+        return elapsed < 0 || elapsed >= wait
+    }
+
+    fun record(now: Long) {
+        preferences.edit()
+            .putInt("count", preferences.getInt("count", 0) + 1)
+            .putLong("last_requested_at", now)
+            .apply()
     }
 }
 
